The tree tests check which nodes are open one node at a time, and compare names only one level deep. A command that also opens or closes something it should leave alone can therefore pass unnoticed. The tests should be able to compare everything that is open below a node in one readable text, and use it when opening, expanding, exploding and collapsing. Cases are also missing for opening and closing nested levels step by step, including reopening, and for the first tree keeping its open nodes while a second one is opened, switched to and closed.

What these tests can say about the shape of the tree today comes in two small pieces. `names` turns one array of children into a list, and `tree.isOpen` answers for one node. Each assertion therefore covers either one level of names or one flag. What a user has on the screen is the combination of both: which nodes are open, and what hangs under each of them. None of the assertions I am about to touch puts the two together.

The opening test shows the gap. It compares the three children of the product with `[CYLINDER_BLOCK, CRANKSHAFT_ASSY, ENGINE_SPEC]` and then asserts that the product is open. The comment beside it says that only the product is opened, yet the check for that is left to the next test, and for CYLINDER_BLOCK alone. If opening the tree also opened CRANKSHAFT_ASSY, both of these assertions would still hold, because neither of them asks about that node.

Expanding has the same weakness. After `openNode(block)` the test asserts that the block is open and that its children are `[PISTON, HEAD_BOLT]`. Suppose the command went on and opened PISTON too, and PISTON had children of its own. The present comparison would still give exactly `[PISTON, HEAD_BOLT]`, since it reads the names of one array and looks no further. The case would pass although the command had gone a level too deep.

So I want one text that shows names and open state together. The simplest form is the name of a node followed, if it is open, by its children in brackets, each written the same way. A freshly opened product then reads `ENGINE_ASSY[CYLINDER_BLOCK, CRANKSHAFT_ASSY, ENGINE_SPEC]`. After `openNode(block)` it reads `ENGINE_ASSY[CYLINDER_BLOCK[PISTON, HEAD_BOLT], CRANKSHAFT_ASSY, ENGINE_SPEC]`. In the wrong case above, PISTON would carry brackets of its own and the comparison would fail with both shapes in the message.

I could instead add more `isOpen` assertions, one for each node that must stay closed. That works for a brother or two, but each case would have to list every node it does not expect to change, and a forgotten one would be silent, which is the very problem. Another way is to let `names` recurse. I leave it alone, because it takes an array with no idea of open state, and its present results are what the existing comparisons rest on. A separate helper called `outline` keeps the two questions apart.

The helper follows `child` in its conventions: it takes a `PELeaf`, and casts to `PENode` to reach the children. It tests the type before the cast, because `child` is only ever given fathers, while `outline` descends into everything it meets and will probably reach plain leaves such as models. It asks `tree.isOpen` only for a `PENode`, and it never reads the children of a closed node, so taking the text should not make the tree read anything it has not already opened.

A node that is open but has no children gives just its name, the same as a closed one. I accept that, since nothing is drawn under it in either case, and I say so in the comment of the helper. It also avoids pinning what `isOpen` answers for a node with nothing below it, which these lines do not settle. The existing `isOpen` assertions stay beside the new comparisons, so the flag itself is still checked wherever it was checked before.

For exploding I add one assertion at the end of the existing case: the block, opened earlier in the same test, must still read `CYLINDER_BLOCK[PISTON, HEAD_BOLT]` after the crank has been exploded. I do not write out the whole exploded crank. Exploding goes through every level, and these lines do not say whether MAIN_BEARING has anything below it, so a literal for all of it would rest on a guess about the data. The existing name comparisons continue to cover the levels that are known.

The collapse case gains the most. After `CollapseBrothers` the present lines say that the block is open and the crank is closed, but nothing about the block's children or the father. The new text requires the block still to show PISTON and HEAD_BOLT while the product stays open around it. After `CollapseSelectedNodes(true)` only the block is asserted closed today. If the command closed the product as well, that assertion would pass; with the outline the actual value would be `ENGINE_ASSY` alone, and the case would fail.

Opening several levels by hand deserves a case of its own, since the explode test reaches the deeper level only through the unlimited depth. Opening the crank and then CRANKSHAFT gives `CRANKSHAFT_ASSY[CRANKSHAFT[CRANKSHAFT_MODEL, HEAD_BOLT], MAIN_BEARING, MAIN_BEARING]` inside the product. All of those names are already asserted after the explode, so the expectation asks nothing new of the data set. `child` is enough here because CRANKSHAFT is a single name under its father; the doubled MAIN_BEARING does not get in the way.

In that same case I collapse CRANKSHAFT through the selection and open it again. Collapsing an inner node must leave the crank open, and reopening must bring back the same text as before. That last comparison also catches children that are appended a second time on a repeated open, which an `isOpen` check cannot see. I stop short of closing the crank and reopening it, because whether an inner node remembers its state under a closed father is a separate decision that these lines do not express.

The second tree needs one more case. The present test follows only which tree is active and what the new one is called; it says nothing about what happens to the nodes of the first. Somebody comparing two trees expects the one left behind to look the same on return. I open the block in the first tree and compare its outline after `newVPM1Tree`, after switching back to it, after switching to the second again, and after closing the second. Each must give the same text.

For that case `outline` can read the `tree` field directly, as `part` probably does, because the first tree is the only one whose shape I compare. I considered passing the tree in and pinning the second tree's shape as well. That would need a way down from another root and an assumption about how a new tree on the same product starts, so I leave it. Any second tree still active after a failed assertion falls to the teardown, as the file's opening comment says.

What has to be checked when these cases run is mostly the tree's own behaviour: that it keeps its node objects across collapse and reopen, since I hold on to `crank` and `shaft` between commands, and that the product node itself is named ENGINE_ASSY, as the comparisons expect. Both are probably so. The opening comment also has to change, because it names the helpers and would otherwise leave out the one that carries most of the new comparisons. No present assertion goes away or gets weaker.

@@ -4,8 +4,9 @@
  * handler, showing lock owners and a second tree. Each test gets a tree freshly opened by
  * openTree, and closeTrees closes every VPM1 tree still active afterwards, so no test sees
  * another's trees. The helpers part and child walk down from the root, and names turns a node
- * array into a list of names that the assertions compare as text. The rule runs all of it on the
- * Swing event thread.
+ * array into a list of names that the assertions compare as text. The helper outline writes a node
+ * with everything that is open below it, so that one comparison also shows what a command should
+ * have left alone. The rule runs all of it on the Swing event thread.
  */
 package com.lanvebex.vpm1.tree.catlet;
 
@@ -110,15 +111,35 @@
       throw new AssertionError(name + " not under " + father.getName());
    }
 
+   /**
+    * The name of the node, followed by its children in brackets if it is open in the first tree,
+    * each child written in the same way: A[B[C, D], E] has A and B open.
+    */
+   private String outline(PELeaf node)
+   {
+      // The children of a closed node are not asked for, so the outline reads nothing new.
+      PELeaf[] children = null;
+      if (node instanceof PENode && tree.isOpen(node))
+         children = ((PENode)node).getChildren();
+      // An open node without children looks like a closed one, as nothing is shown below either.
+      if (children == null || children.length == 0)
+         return node.getName();
+      List outlines = new ArrayList();
+      for (int i = 0; i < children.length; i++)
+         outlines.add(outline(children[i]));
+      return node.getName() + outlines;
+   }
+
    @Test
    public void opensTheProductUnderItsDefaultConfigurationHandler()
    {
       assertEquals("ENGINE_ASSY", tree.getCATletName());
       assertEquals("CH_PRODUCTION", tree.getRootNode().getName());
       assertEquals("[CYLINDER_BLOCK, CRANKSHAFT_ASSY, ENGINE_SPEC]", names(part().getChildren()).toString());
-      // Opening the tree opens the product only; the next test shows that CYLINDER_BLOCK below it
-      // is still closed.
+      // Opening the tree opens the product only; the outline would show the children of any node
+      // below it that was opened as well.
       assertTrue(tree.isOpen(part()));
+      assertEquals("ENGINE_ASSY[CYLINDER_BLOCK, CRANKSHAFT_ASSY, ENGINE_SPEC]", outline(part()));
    }
 
    @Test
@@ -131,6 +152,8 @@
       tree.openNode(block);
       assertTrue(tree.isOpen(block));
       assertEquals("[PISTON, HEAD_BOLT]", names(((PENode)block).getChildren()).toString());
+      // Neither the new children nor the brothers of the block are opened along with it.
+      assertEquals("ENGINE_ASSY[CYLINDER_BLOCK[PISTON, HEAD_BOLT], CRANKSHAFT_ASSY, ENGINE_SPEC]", outline(part()));
 
       PELeaf crank = child(part(), "CRANKSHAFT_ASSY");
       // Integer.MAX_VALUE as the depth explodes every level, so the grandchild CRANKSHAFT is open
@@ -140,6 +163,32 @@
       assertEquals("[CRANKSHAFT, MAIN_BEARING, MAIN_BEARING]", names(((PENode)crank).getChildren()).toString());
       assertEquals("[CRANKSHAFT_MODEL, HEAD_BOLT]", names(((PENode)shaft).getChildren()).toString());
       assertTrue(tree.isOpen(shaft));
+      // Exploding the crank goes down from the crank only; the block keeps its one open level.
+      assertEquals("CYLINDER_BLOCK[PISTON, HEAD_BOLT]", outline(block));
+   }
+
+   @Test
+   public void opensAndClosesNestedLevelsOneByOne()
+   {
+      PELeaf crank = child(part(), "CRANKSHAFT_ASSY");
+      tree.openNode(crank);
+      String crankOpen = "ENGINE_ASSY[CYLINDER_BLOCK, CRANKSHAFT_ASSY[CRANKSHAFT, MAIN_BEARING, MAIN_BEARING], ENGINE_SPEC]";
+      assertEquals(crankOpen, outline(part()));
+
+      PELeaf shaft = child(crank, "CRANKSHAFT");
+      tree.openNode(shaft);
+      String shaftOpen = "ENGINE_ASSY[CYLINDER_BLOCK, CRANKSHAFT_ASSY[CRANKSHAFT[CRANKSHAFT_MODEL, HEAD_BOLT],"
+                       + " MAIN_BEARING, MAIN_BEARING], ENGINE_SPEC]";
+      assertEquals(shaftOpen, outline(part()));
+
+      // Closing the inner node leaves its father open.
+      tree.setSelection(new PELeaf[] {shaft});
+      tree.CollapseSelectedNodes(true);
+      assertEquals(crankOpen, outline(part()));
+
+      // Opening it again brings the same children back, each of them once.
+      tree.openNode(shaft);
+      assertEquals(shaftOpen, outline(part()));
    }
 
    @Test
@@ -156,9 +205,12 @@
       tree.CollapseBrothers(tree.getSelection());
       assertTrue(tree.isOpen(block));
       assertFalse(tree.isOpen(crank));
-
+      assertEquals("ENGINE_ASSY[CYLINDER_BLOCK[PISTON, HEAD_BOLT], CRANKSHAFT_ASSY, ENGINE_SPEC]", outline(part()));
+
+      // Only the selected block is closed now; the product above it stays open.
       tree.CollapseSelectedNodes(true);
       assertFalse(tree.isOpen(block));
+      assertEquals("ENGINE_ASSY[CYLINDER_BLOCK, CRANKSHAFT_ASSY, ENGINE_SPEC]", outline(part()));
 
       tree.CollapseOnRoot();
       assertFalse(tree.isOpen(tree.getRootNode()));
@@ -259,4 +311,25 @@
       second.closeVPM1Tree();
       assertSame(tree, portal.getActive());
    }
+
+   @Test
+   public void keepsItsOpenNodesWhileASecondTreeComesAndGoes()
+   {
+      String blockOpen = "ENGINE_ASSY[CYLINDER_BLOCK[PISTON, HEAD_BOLT], CRANKSHAFT_ASSY, ENGINE_SPEC]";
+      tree.openNode(child(part(), "CYLINDER_BLOCK"));
+      assertEquals(blockOpen, outline(part()));
+
+      // The outline is always that of the first tree, whichever of the two is active.
+      tree.newVPM1Tree();
+      VPM1TreeCATlet other = (VPM1TreeCATlet)portal.getActive();
+      assertEquals(blockOpen, outline(part()));
+
+      other.gotoAssembly("ENGINE_ASSY");
+      assertEquals(blockOpen, outline(part()));
+      tree.gotoAssembly("ENGINE_ASSY (2)");
+      assertEquals(blockOpen, outline(part()));
+
+      other.closeVPM1Tree();
+      assertEquals(blockOpen, outline(part()));
+   }
 }
